The tab-styling code in CategoryTabAdapter repeats itself. Selecting and deselecting a tab each do the same null check, the same title lookup and the same two styling calls, with only the drawable and the text colour differing. Creating a tab view does that title lookup a third time, and it builds its inflater by hand. Any change to how a tab's title is found or styled now has to be made in several places that can drift apart. The duplication should go, while tab views, their styling, the null handling and the failure on a bad position stay exactly as they are.

The adapter has three methods that work on a custom tab view. createTabView inflates custom_tab_layout, finds the TextView with id title and puts the page title in it. selectTab and deselectTab each return early on a null view, find the same TextView, give it a border drawable and set its text colour. The two styling methods differ in only two values: cutom_tab_border_selected with the colorPrimaryDark resource, or cutom_tab_border_unselected with the parsed grey #757575. Everything else is copied, and the cast plus findViewById(R.id.title) shows up three times.

That copying is where the weakness lies. If the title view gets a new id, or styling grows a third property such as a typeface, each copy has to be changed the same way. Nothing in the code makes sure they stay in step. createTabView has its own small clutter as well. It fetches the inflater through getSystemService with a cast, where LayoutInflater.from(context) does the same lookup. It also casts the result of pageTitles.get to String, even though the list is already declared as a List of String.

I plan two private helpers. findTitle owns the one cast-and-lookup of the title TextView, and all three methods will use it. applyTabStyle takes the view and a selected flag, and it holds the null check and both styling calls. selectTab and deselectTab then become one-line delegations with true and false, so their public signatures stay the same. The fragment that creates the adapter, attaches tab views and calls deselectTab and selectTab with tab.getCustomView() keeps working unchanged. The subclass that extends the adapter and calls addTab is also untouched.

Another option is for the helper to take the drawable and the colour as plain int parameters, with each public method passing its own pair. That would change when the colour is computed, though. selectTab would call context.getResources().getColor before the null check ran. Today a null view returns before the context is touched at all. If the context were ever null, for example from a fragment that is no longer attached, the new code would throw where the present code does nothing. With a boolean and conditional expressions inside the helper, only the chosen branch is evaluated, and it is evaluated after the null check. So the resources are still read only for a selected, non-null tab, and the background is still set before the colour, as it is now.

Here are two examples. Say the fragment calls selectTab(null) for a tab without a custom view. Today that returns at the guard. Afterwards applyTabStyle(null, true) returns at the same guard and nothing is styled or read. Now say deselectTab gets a real tab view. Today its title gets the unselected border drawable and the text colour Color.parseColor("#757575"). Afterwards the false branch of each conditional picks the same drawable and the same parsed grey, and the colorPrimaryDark resource is never looked up.

In createTabView, LayoutInflater.from(context) replaces the explicit getSystemService call and cast. For any real context it hands back the same inflater. The null parent on inflate stays, so the comment about layout parameters waiting for the tab layout is still true. The title line becomes findTitle(custom_tab_view).setText(pageTitles.get(tabPos)). The receiver is evaluated before the argument, so the view lookup still comes before the list lookup, as it does now. Dropping the String cast changes nothing, because setText takes a CharSequence.

The edge case in createTabView is a tabPos that is not below the number of addTab calls. pageTitles.get still throws IndexOutOfBoundsException there, so the comment warning about it stays true and stays next to the lookup. The comment that explains the fixed grey against the resource colour moves into the helper next to the colour conditional. I will add a note there that the resource is only read on the selected path. The comment that says a null view is left untouched moves with the guard.

Nothing else in the class has to change. addTab, getItem, getCount and getPageTitle do not touch tab views. The two new methods are private, so subclasses and callers get no new surface. The field and constructor stay as they are.

A test should check that selectTab(null) and deselectTab(null) return without touching the context, ideally with an adapter built on a null context. It should check that selectTab on an inflated tab view leaves the title with the selected drawable and the colorPrimaryDark colour, and that deselectTab leaves it with 0xFF757575. It should check that createTabView(0) after a single addTab shows that title. Finally, createTabView with a position equal to the number of added tabs should still throw IndexOutOfBoundsException.

@@ -44,16 +44,19 @@
     }
 
     public View createTabView(int tabPos) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated without a parent, so the root's XML layout parameters are not
         // applied until the tab layout attaches the view.
-        View custom_tab_view = inflater.inflate(R.layout.custom_tab_layout, null);
-        TextView tv = (TextView) custom_tab_view.findViewById(R.id.title);
+        View custom_tab_view = LayoutInflater.from(context).inflate(R.layout.custom_tab_layout, null);
         // tabPos must be below the number of addTab calls made so far, or the list lookup throws
         // IndexOutOfBoundsException.
-        String category = (String) pageTitles.get(tabPos);
-        tv.setText(category);
+        findTitle(custom_tab_view).setText(pageTitles.get(tabPos));
         return custom_tab_view;
+    }
+
+    // Every custom tab view carries its title in the same TextView, which both creation and
+    // styling look up here.
+    private TextView findTitle(View tabView) {
+        return (TextView) tabView.findViewById(R.id.title);
     }
 
     @Override
@@ -62,21 +65,26 @@
     }
 
     public void selectTab(View tabView) {
+        applyTabStyle(tabView, true);
+    }
+
+    public void deselectTab(View tabView) {
+        applyTabStyle(tabView, false);
+    }
+
+    private void applyTabStyle(View tabView, boolean selected) {
         // A tab without a custom view arrives here as null and is left untouched.
         if (tabView == null)
             return;
-        TextView title = (TextView) tabView.findViewById(R.id.title);
-        title.setBackgroundResource(R.drawable.cutom_tab_border_selected);
-        title.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-    }
-
-    public void deselectTab(View tabView) {
-        if (tabView == null)
-            return;
-        TextView title = (TextView) tabView.findViewById(R.id.title);
-        title.setBackgroundResource(R.drawable.cutom_tab_border_unselected);
+        TextView title = findTitle(tabView);
+        title.setBackgroundResource(selected
+                ? R.drawable.cutom_tab_border_selected
+                : R.drawable.cutom_tab_border_unselected);
         // The deselected text uses a fixed grey, while the selected colour comes from the app's
-        // resources.
-        title.setTextColor(Color.parseColor("#757575"));
+        // resources. Only the branch in use is evaluated, so the resources are read only for a
+        // selected tab.
+        title.setTextColor(selected
+                ? context.getResources().getColor(R.color.colorPrimaryDark)
+                : Color.parseColor("#757575"));
     }
 }
